Tapping a task on the patrol task picker sends the clock-in again for that task, but the list stays fully usable while the answer is on its way. A second tap, or a tap on another task, sends a second clock-in for the same NFC code before the first one is answered, and nothing shows which task is being submitted. The picker should accept one choice at a time and make the waiting task obvious. It should become usable again when the answer asks for another choice, or when no answer arrives after a reasonable wait.

Today the picker reads the NFC code and the list of PatrolBean from the Intent, builds a CommAdapter over that list, and wires the row click straight to patrolCheck(task.getJobid(), nfcCode). Nothing records that a clock-in has gone out. The screen only reacts when patrolCheckEvent receives a PatrolCheckEvent: any result other than 7 calls finish(), and result 7 does nothing, which leaves the list open so the user can choose again.

The gap lies between the click and the answer. The request is asynchronous and the answer arrives later on the main thread, so for that whole interval every row still takes clicks. A user on a small device who presses OK twice, or who moves focus and presses again because nothing seemed to happen, sends a second clock-in for the same NFC code and possibly for a different job id. The first non-7 answer closes the screen, but the second request is already sent and its outcome will probably surface on the home screen as well. Nothing on screen says which task was chosen either, so the repeat press is an easy mistake.

Take two tasks, A at position 0 and B at position 1. Today, pressing A and then B before any answer arrives calls patrolCheck twice, once with A's job id and once with B's, both with the same nfcCode. Under the new code the press on A sets the pending position to 0 and sends one clock-in. The rebound rows then show A at full alpha and B at 0.5f, and the press on B returns without sending anything. If the answer carries result 7, the pending state clears, every row goes back to alpha 1f, and focus returns to row 0, so the user can pick again from where they were. With any other result the screen finishes as it does now.

I keep the state as the adapter position of the chosen row in an int, with -1 held in a named constant meaning nothing is pending. I do not store the job id because its type comes from PatrolBean and the list already works in positions. The click listener hands over both the position and the bean, so the bean supplies the job id for patrolCheck and the position drives the dimming and the focus restore. A boolean flag would block repeat presses just as well, but it could not tell convert which row to leave undimmed or tell the result handler where to put the focus back.

To dim the rows, convert sets the alpha of each row's root view. It is dimmed when something is pending and the row is not the pending one, and it is 1f otherwise. Alpha is a plain View property, so it needs no new layout resource or string. Disabling the rows would be another option, but on a key-driven screen a disabled row may stop taking focus and confuse the base screen's focus listener. Alpha leaves focus handling alone. To make convert run again, the adapter must move from a local variable in initData to a field, so that the submit and release paths can call notifyDataSetChanged on it. A CommAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method.

Blocking clicks carries a risk the current code does not have. If a clock-in fails without a PatrolCheckEvent ever being posted, for example on a network error, the list would stay locked with no way to choose. Whether patrolCheck in the base class posts an event on failure still has to be checked, and it probably does not in every case. So the submit path also posts a release Runnable to a main-looper Handler with a 15000 ms delay, and the release path removes it again. After that wait the list becomes choosable again on its own. This is a safety net and does not replace the answer. A late non-7 answer still closes the screen, because the result handler tests the result first, and a late result 7 finds nothing pending and does nothing.

The release logic lives in one method that both the result 7 branch and the timeout use. It returns early when nothing is pending, so a stray answer or a double release does nothing. Otherwise it clears the position, cancels the timeout, rebinds the rows and calls resetFocusViewIndex with the released position. initData already uses that method to start focus on row 0, so using it again keeps focus handling in the base class. Rebinding all rows may move focus, so putting focus back on the chosen task matters on a screen driven by keys.

I deliberately leave the non-7 branch as it is: finish() on any result other than 7, whether or not a clock-in from this list is pending. The comment on patrolCheckEvent says the home shows the outcome and this list closes, and a PatrolCheckEvent that closes the picker today must still close it. I also keep the back button wired to onReturnFinishActivity while a clock-in is pending, because leaving the screen must always be possible.

The Handler callback must not outlive the activity, or the timeout could fire on a finished screen and touch its adapter. So onDestroy removes the pending Runnable before calling super. It is declared protected, matching Activity. If the base class widened it, that declaration would need adjusting, which is worth checking when building. The Handler and its Runnable are final fields. The Runnable is a method reference to the release method, so posting and removing always use the same instance.

The extra keys, the cast of each Parcelable to PatrolBean, the row texts and the starting focus on row 0 stay as they are. Callers that open the screen with an Intent carrying "nfcCode" and "list", as the home does, see no difference until a row is pressed. The class comment at the top says that clicking a row calls patrolCheck with that task's job id. That is still true, but it should now say that only one clock-in is in flight at a time and how the lock ends, and the comment above the click listener needs the same correction.

A test should open the picker with two tasks and press the first row twice and then the second row. It should assert that patrolCheck runs once, with the first task's job id. It should check that the second row's root alpha is 0.5f while the first stays at 1f, and that the screen is not finishing. It should then post a PatrolCheckEvent with result 7 and assert that both rows return to alpha 1f, that a later press on the second row sends a new clock-in, and that the screen is still open. Another case should let the main looper run past 15000 ms without an answer and check that a new press is accepted. A last case should check that an event with a result other than 7 still finishes the activity whether or not anything is pending.

What I avoid is teaching the picker anything about the contents of the answer beyond its result code. PatrolCheckEvent is read only for result, as it is today. The home keeps showing the outcome, and the lock is purely local state of this screen with no effect on what goes to the server.

@@ -2,11 +2,15 @@
  * Lets the user pick one task from the list that a clock-in returned. It reads the NFC code and a
  * Parcelable list of PatrolBean from the Intent. Each task is shown by plan name, start time and
  * point name. Clicking a row calls the inherited patrolCheck with that task's job id and the same
- * NFC code. The answer comes back as a PatrolCheckEvent on the main thread, and any result other
- * than 7 closes the screen.
+ * NFC code. Only one clock-in is sent at a time: while it waits, the other rows are dimmed and
+ * further clicks are ignored. The answer comes back as a PatrolCheckEvent on the main thread, and
+ * any result other than 7 closes the screen. Result 7, or no answer within the timeout, makes the
+ * list choosable again.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +42,26 @@
      * Filled in initData and read later by the row click listener.
      */
     private String nfcCode;
+    /**
+     * Marks that no clock-in from this list is waiting for its answer.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * How long a clock-in may stay unanswered before the list accepts another choice.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * Alpha of the rows that are not being clocked in while a clock-in is waiting.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::releasePending;
+    private CommAdapter<PatrolBean, SmallItemMessageBinding> adapter;
+    /**
+     * Position of the task whose clock-in is waiting for its answer, or NO_PENDING.
+     */
+    private int pendingPosition = NO_PENDING;
 
     @Override
     public SmallActivityMsgListBinding initViewBinding(LayoutInflater inflater) {
@@ -73,7 +97,7 @@
         }
         // The adapter is built in initData rather than initView because its rows come from the
         // Intent.
-        CommAdapter<PatrolBean, SmallItemMessageBinding> adapter = new CommAdapter<PatrolBean, SmallItemMessageBinding>(this, tasks) {
+        adapter = new CommAdapter<PatrolBean, SmallItemMessageBinding>(this, tasks) {
             @Override
             public void convert(SmallItemMessageBinding viewBinding, PatrolBean item, int position) {
                 viewBinding.msgName.setText(item.getPlanname());
@@ -81,6 +105,9 @@
                 // hour and minute.
                 viewBinding.msgTime.setText(DateTimeUtil.getTime(item.getStarttime(), DateTimeUtil.DATE_FORMAT_MMDDHHMM));
                 viewBinding.msgContent.setText(item.getPointname());
+                // While a clock-in waits for its answer, the other rows are dimmed.
+                boolean dimmed = pendingPosition != NO_PENDING && pendingPosition != position;
+                viewBinding.getRoot().setAlpha(dimmed ? WAITING_ROW_ALPHA : 1f);
                 // Reports the focused row's position to the base screen's key-focus listener, if
                 // one is set.
                 viewBinding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
@@ -96,8 +123,8 @@
             }
         };
         // The screen stays open after a click. It closes only when patrolCheckEvent receives a
-        // result other than 7.
-        adapter.setOnItemClickListener((position, task) -> patrolCheck(task.getJobid(), nfcCode));
+        // result other than 7. Clicks are ignored while a clock-in waits for its answer.
+        adapter.setOnItemClickListener((position, task) -> submitTask(position, task));
         viewBinding.msgList.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.msgList.setAdapter(adapter);
         setRecyclerInfo(true, false, false, viewBinding.msgList, adapter);
@@ -113,6 +140,41 @@
         // Result 7 keeps the list open so the user can choose again. Any other result closes it.
         if (event.result != 7) {
             finish();
+        } else {
+            releasePending();
         }
     }
+
+    /**
+     * Sends the clock-in for the chosen task unless one is still waiting for its answer.
+     */
+    private void submitTask(int position, PatrolBean task) {
+        if (pendingPosition != NO_PENDING) {
+            return;
+        }
+        pendingPosition = position;
+        adapter.notifyDataSetChanged();
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        patrolCheck(task.getJobid(), nfcCode);
+    }
+
+    /**
+     * Lets the list accept a choice again and puts the focus back on the task that was chosen.
+     */
+    private void releasePending() {
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        handler.removeCallbacks(pendingTimeout);
+        adapter.notifyDataSetChanged();
+        resetFocusViewIndex(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
 }
